The test for a menu answer that reaches an already closed main screen only covers closing the screen after a reload. It does not cover closing it before the first menu answer has arrived at all. The test is also fragile. If building or closing the screen throws, the task holding the serial executor never ends, so every later AsyncTask-based load in the run waits behind it. It also leaves `DeveloperKey.MenuOpen` set to "N" for whatever test runs next. Both late-answer cases should be checked, and a failure in one test should stay inside that test.

The second test in this class works by holding AsyncTask.SERIAL_EXECUTOR shut. It queues a task that waits on a CountDownLatch. It then builds MainActivity, presses the reload button in the bar, and pauses, stops and destroys the screen. Only after that does it open the latch and queue a marker task so it can wait until every earlier request has answered. The intent is good: answers that arrive for a destroyed activity must be dropped without throwing.

I see two weaknesses in how the test is built. The first is the latch. Building the activity with setup(), looking up the reload view and the destroy chain all run before closed.countDown(), and none of them sits in a try block. If any of them throws, the latch count stays at 1 for good. The task waiting on it never returns, and because the executor is serial, nothing queued after it ever runs. The first test and any other test in the run that waits for an asynchronous load would then probably fail by timing out in waitFor, far away from the real cause. One failure would turn into many misleading ones.

The second weakness is DeveloperKey.MenuOpen. The test assigns "N" to this static field and never puts the old value back. It is a static on a class outside this file, so it probably outlives the test. JUnit 4 does not promise an order between test methods, so whether eachMenuEntryOpensItsScreen runs with "N" or with its normal value depends on ordering. A test that passes alone and fails in a full run is exactly this kind of leak.

There is also a gap in coverage. The test only checks answers that arrive after a reload click. The header comment says the menu request is queued on the serial executor, so the request that setup() itself starts is probably also stuck behind the latch. If the user closes the screen before that first answer comes back, without ever pressing reload, the response handler probably meets a destroyed activity too. Nothing pins that case down today. It is the simpler and likelier path: someone opens the app and leaves at once on a slow network.

Both cases share the same frame: hold the executor, build the screen, do something, close it, release, then wait for the late answers. They differ only in what happens between setup and close. So I move the frame into one private helper that takes a Consumer<MainActivity> for that middle step. The reload test then passes a lambda that clicks R.id.reload through bar(main), exactly as today. The new test passes an empty lambda, so the screen is closed straight after setup. Copying the whole body a second time would double the latch handling, and any later fix to it would have to be made twice.

Inside the helper, the building, acting and closing of the screen go into a try whose finally calls closed.countDown(). Whatever throws there, the executor is released before the exception leaves the test. The saved value of DeveloperKey.MenuOpen is restored in a finally around the waiting part. It is put back only after waitFor and idle(200) have run, so the late answers still see "N" while they are handled, as they do now. I keep the InterruptedException handling of the blocking task as it is. Setting the interrupt flag again on an executor thread could disturb the next queued task on that thread, and the existing comment about an interrupt only ending the wait stays true.

Two examples show the difference. Suppose setup() throws while the menu fragment is created. With the present lines, the exception leaves the method with the latch still at 1. The blocking task keeps the serial executor, and the marker task from any later test never runs. With the new lines, the finally opens the latch, the exception still fails this test, and the queue drains for the tests that follow. In the normal case, suppose MenuOpen held some other value before the test. Today it is "N" afterwards. With the new lines it is back to that value once the helper returns, and during the late answers it is still "N".

Only the test side changes. The reload case keeps its name and its steps: the same intent, the same reload click, the same pause, stop and destroy order, the same marker and the same idle(200). The new case is named firstMenuAnsweredAfterTheScreenClosedIsDropped. Like the old one, it passes as long as nothing throws while the dropped answers are handled. The only new import is java.util.function.Consumer, from the standard library. Lambdas are already used in the file, so they work on this classpath. bar is called with a MainActivity, just as it is today with screen.get().

The header comment says "One test … The other closes the main screen", which stops being true once there are three tests. I reword it so that the remaining tests close the screen while its menu requests are still queued, one after a reload and one before the first answer. I also give the helper a comment explaining why the latch and the switch are reset in finally blocks, so nobody later moves countDown back to a place where an exception can skip it.

What the tests now pin down is this. A destroyed main screen survives late menu answers both with and without a reload in between. A failure in either case leaves the serial executor usable and the menu switch unchanged for the rest of the run.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's side menu under Robolectric. One test clicks each row loaded from the
- * backend and each fixed button, and checks the intent that each click starts. The other closes
- * the main screen while its menu request is still queued on the serial executor, so the late
- * answer reaches a destroyed screen. Both tests rely on AppTestBase helpers to start the app, wait
- * for asynchronous loads and read started intents.
+ * backend and each fixed button, and checks the intent that each click starts. The others close
+ * the main screen while its menu requests are still queued on the serial executor, one after a
+ * reload and one before the first answer, so the late answers reach a destroyed screen. All tests
+ * rely on AppTestBase helpers to start the app, wait for asynchronous loads and read started
+ * intents.
  */
 package com.tv.eiho.ptv200729;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,23 +77,47 @@
     /** The main screen is closed (reload) before the menu's categories arrive: they are dropped. */
     @Test
     public void menuAnsweredAfterTheScreenClosedIsDropped() {
+        closeBeforeAnswers(main -> bar(main).findViewById(R.id.reload).performClick());
+    }
+
+    /** The main screen is closed before even its first menu answer arrives: it is dropped. */
+    @Test
+    public void firstMenuAnsweredAfterTheScreenClosedIsDropped() {
+        closeBeforeAnswers(main -> { });
+    }
+
+    /**
+     * Holds the serial executor shut while the main screen is built, acted on and closed, then
+     * lets the queued requests answer the destroyed screen. The latch opens and the menu switch
+     * is put back even if a step throws, so a failure here cannot leave the executor blocked or
+     * the switch changed for the tests that run after it.
+     */
+    private void closeBeforeAnswers(Consumer<MainActivity> beforeClose) {
+        String menuOpen = DeveloperKey.MenuOpen;
         DeveloperKey.MenuOpen = "N";
-        // The app's requests queue on the serial executor behind this one until the screen is closed.
-        CountDownLatch closed = new CountDownLatch(1);
-        // An interrupt only ends the wait, so the queue behind this task is released either way.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { closed.await(); } catch (InterruptedException e) { } });
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        bar(screen.get()).findViewById(R.id.reload).performClick();
-        // The screen is destroyed before the latch opens, so the queued requests run only after
-        // the activity is gone.
-        screen.pause().stop().destroy();
-        closed.countDown();
-        AtomicBoolean answered = new AtomicBoolean();
-        // A marker queued last on the serial executor runs after every earlier task. Once it sets
-        // the flag, the late answers have been handled, and idle then runs any work they posted.
-        // The test passes as long as none of this throws.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        waitFor(answered::get);
-        idle(200);
+        try {
+            // The app's requests queue on the serial executor behind this one until the screen is closed.
+            CountDownLatch closed = new CountDownLatch(1);
+            // An interrupt only ends the wait, so the queue behind this task is released either way.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { closed.await(); } catch (InterruptedException e) { } });
+            try {
+                ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+                beforeClose.accept(screen.get());
+                // The screen is destroyed before the latch opens, so the queued requests run only
+                // after the activity is gone.
+                screen.pause().stop().destroy();
+            } finally {
+                closed.countDown();
+            }
+            AtomicBoolean answered = new AtomicBoolean();
+            // A marker queued last on the serial executor runs after every earlier task. Once it
+            // sets the flag, the late answers have been handled, and idle then runs any work they
+            // posted. The test passes as long as none of this throws.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+            waitFor(answered::get);
+            idle(200);
+        } finally {
+            DeveloperKey.MenuOpen = menuOpen;
+        }
     }
 }
